Space listings are read page by page in small slices, and continuing by keyset (after the last id) avoids making the storage skip a growing offset. The storage test never exercises either. Every listing goes through one page of up to ten, so it would still pass if a page ignored its limit and returned the whole listing, or if slices overlapped or left gaps at their edges. The test should prove three things: small pages respect their size, consecutive pages rebuild exactly the full listing, and a keyset walk one space at a time visits every space once, in id order.

Today the test reads every listing through one helper. That helper builds a SpaceListAccess from the container's SpaceStorage and SpaceSearchConnector, calls load(0, 10), maps the spaces to their ids and checks that the count equals getSize. With three spaces created, that single page always holds the whole listing. The limit and offset passed to load are therefore never tested in a way that matters. A storage that dropped the limit and fetched every row would still pass.

The listing is paged in small slices, and a keyset continuation exists because it is cheaper than an ever-growing offset. The first test checks only one keyset step. It sets afterId to the hidden space and expects the rest in a single page. It never walks the listing to its end, one step at a time. Whether a slice of size one really returns at most one space, and whether slices meet cleanly, is left unchecked.

I want a second test on the same three spaces that reads the listings the way a paging client does. First it takes the title-sorted listing that super sees as VISIBLE with template 0, through the existing helper. The first test already expects that to be hidden, otherHidden, open. It then pages through the same filter with page sizes one, two and three, and each result must equal that listing. Then it walks by keyset one space at a time with no sorting, and expects open, hidden, otherHidden. That is the order of creation, which the first test shows to be ascending id order: open's id is below hidden's, and hidden's is below otherHidden's.

Offset paging needs a helper that keeps one SpaceListAccess and calls load(offset, pageSize) with the offset growing by pageSize. It stops once a page comes back shorter than pageSize. Each page is checked to be no longer than pageSize, which is the check the ten-space page cannot make. At the end, getSize must equal the number of ids gathered, as the existing helper already requires for its one page.

With three spaces and a page size of two, the loads are (0, 2) returning hidden and otherHidden, then (2, 2) returning open alone. The loop ends there because one is less than two. With a page size of one it takes (0, 1), (1, 1), (2, 1) and then (3, 1), which returns nothing and ends the loop. With a page size of three, one full page is followed by an empty one. Under the present helper all three cases collapse into the same load(0, 10), so none of these boundaries is ever touched.

The keyset helper builds a fresh SpaceListAccess for each step, because afterId lives on the filter. It calls load(0, 1), asserts that at most one space comes back, records its id and sets afterId to it. It stops on an empty page. For the unsorted template-0 listing of super, the steps are: no afterId gives open; afterId at open gives hidden; afterId at hidden gives otherHidden; afterId at otherHidden gives nothing. That step after hidden is the same one the first test checks in a single page, and it probably relies on the unsorted listing being ordered by id, as the creation-ordered results of the first test suggest.

Both loops also stop once they have gathered more ids than the test has created. I add that guard so that a storage ignoring offset or afterId would make the test fail on a wrong list instead of spinning forever. This relies on the test database holding only the spaces each test creates, which the first test already assumes when it expects exact lists.

Constructing a SpaceListAccess now happens in three helpers, so I move it into one small helper taking the viewer, the filter and the listing type. The existing helper uses it too. Its behaviour is unchanged: same load(0, 10), same comparison with getSize, same returned ids. No existing assertion is dropped or loosened.

I considered adding the paging checks inside the existing helper, so every listing in the first test would be read three ways. That would blur what each assertion of the first test is about, and it would multiply the storage round trips of every case. A separate test that names the paging concern keeps failures readable. It also keeps the first test a description of who sees what.

I also considered driving the keyset walk from the sorted filter. The first test already notes that the keyset walk goes by id whatever the sorting, so a sorted walk would mostly repeat that point while making the expected order harder to read. I keep the walk unsorted so that its expected order is plainly the id order.

The comments at the top of the file and on the class describe the helper as loading the first page and list what the class covers. Both have to mention the paged reading so that they stay true. The new cases need nothing beyond what the file already imports. ArrayList, Arrays and the Space model are in place, and assertTrue comes from the same test base that supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Saves space rows directly through SpaceDAO, then lists them through a SpaceListAccess built on
  * the container's SpaceStorage and SpaceSearchConnector. The helper list loads the first page and
- * checks it against getSize. The rows created are deleted in tearDown.
+ * checks it against getSize; pageThrough reads a listing in small offset pages and keysetWalk one
+ * space at a time after the last id. The rows created are deleted in tearDown.
  */
 package org.welvelix.social.core.space;
 
@@ -21,7 +22,8 @@
 
 /**
  * A listing without a searched term reads the stored spaces: the viewer's condition of each listing type, the
- * administrators of templates, the keyset walk and the order by title.
+ * administrators of templates, the keyset walk and the order by title. Read in small pages or one keyset step at a
+ * time, a listing keeps each page within its size and yields every space once.
  */
 public class SpaceListAccessStorageTest extends AbstractCoreTest {
 
@@ -70,6 +72,28 @@
     assertEquals(List.of(otherHidden), list("super", filter, SpaceListAccessType.VISIBLE));
   }
 
+  public void testSmallPagesAndKeysetStepsRebuildTheListing() {
+    String open = create("Zeta Open", "private", 0, "john");
+    String hidden = create("Alpha Hidden", "hidden", 7, "john");
+    String otherHidden = create("Beta Hidden", "hidden", 0, "mary");
+
+    SpaceFilter sorted = new SpaceFilter();
+    sorted.setTemplateIds(List.of(0L));
+    sorted.setSorting(new Sorting(Sorting.SortBy.TITLE, Sorting.OrderBy.ASC));
+    List<String> byTitle = list("super", sorted, SpaceListAccessType.VISIBLE);
+    assertEquals(List.of(hidden, otherHidden, open), byTitle);
+    // Pages of one, two or three spaces follow one another without gap or repeat.
+    for (int pageSize = 1; pageSize <= 3; pageSize++) {
+      assertEquals(byTitle, pageThrough("super", sorted, SpaceListAccessType.VISIBLE, pageSize));
+    }
+
+    // Without a sorting, a keyset walk one space at a time goes through the ids in ascending order,
+    // which is the order of creation.
+    SpaceFilter byId = new SpaceFilter();
+    byId.setTemplateIds(List.of(0L));
+    assertEquals(List.of(open, hidden, otherHidden), keysetWalk("super", byId, SpaceListAccessType.VISIBLE));
+  }
+
   private String create(String displayName, String visibility, long templateId, String member) {
     SpaceEntity space = new SpaceEntity();
     // "Zeta Open" becomes the pretty name "zeta_open".
@@ -91,11 +115,7 @@
   }
 
   private List<String> list(String viewer, SpaceFilter filter, SpaceListAccessType type) {
-    SpaceListAccess listAccess = new SpaceListAccess(getService(SpaceStorage.class),
-                                                     getService(SpaceSearchConnector.class),
-                                                     viewer,
-                                                     filter,
-                                                     type);
+    SpaceListAccess listAccess = newListAccess(viewer, filter, type);
     // Asks for a first page of up to ten spaces.
     List<String> ids = Arrays.stream(listAccess.load(0, 10)).map(Space::getId).toList();
     // With only three spaces created here, that page holds the whole listing, so getSize must
@@ -104,4 +124,43 @@
     return ids;
   }
 
+  private List<String> pageThrough(String viewer, SpaceFilter filter, SpaceListAccessType type, int pageSize) {
+    SpaceListAccess listAccess = newListAccess(viewer, filter, type);
+    List<String> ids = new ArrayList<>();
+    Space[] page;
+    int offset = 0;
+    do {
+      page = listAccess.load(offset, pageSize);
+      assertTrue(page.length <= pageSize);
+      Arrays.stream(page).map(Space::getId).forEach(ids::add);
+      offset += pageSize;
+      // A storage that ignored the offset would repeat itself; stop once past the spaces created.
+    } while (page.length == pageSize && ids.size() <= created.size());
+    assertEquals(ids.size(), listAccess.getSize());
+    return ids;
+  }
+
+  private List<String> keysetWalk(String viewer, SpaceFilter filter, SpaceListAccessType type) {
+    List<String> ids = new ArrayList<>();
+    Space[] page;
+    do {
+      // Each step starts after the id of the previous space, always from offset 0.
+      page = newListAccess(viewer, filter, type).load(0, 1);
+      assertTrue(page.length <= 1);
+      for (Space space : page) {
+        ids.add(space.getId());
+        filter.setAfterId(Long.valueOf(space.getId()));
+      }
+    } while (page.length == 1 && ids.size() <= created.size());
+    return ids;
+  }
+
+  private SpaceListAccess newListAccess(String viewer, SpaceFilter filter, SpaceListAccessType type) {
+    return new SpaceListAccess(getService(SpaceStorage.class),
+                               getService(SpaceSearchConnector.class),
+                               viewer,
+                               filter,
+                               type);
+  }
+
 }
